When a document, voice memo or launcher screen cannot be resolved, the resolvers in this class hand back null and leave no record. An input with no screen mapped to it looks the same as a class missing from the build or one that fails to load, and the exception is thrown away. Please make each such outcome traceable in the log, saying what was asked for and which class was tried, including for the Chrome Cast lookup. What callers receive must stay as it is: the same classes, the same nulls, and the same exception from the Chrome Cast resolver.

The extension type resolver ends in one try block that either loads the class named by sPath or yields null. Three different situations collapse into that null: sPath was never set, the named class does not exist at run time, or loading it threw something else. The catch body is empty, so whoever investigates a document that does not open has nothing to start from. The launcher lookup has the same shape, with a catch that simply returns null.

The voice memo resolver has an extra twist. It prepends mClassNamePrefix to sPath before testing sPath for null, and string concatenation never gives null, so that test is always true. When nothing has been chosen, the code asks for a class whose name is the package prefix followed by the word null. That lookup fails, the exception is swallowed, and the caller gets null by accident. If I only logged the exception there, the log would blame a missing class with a nonsensical name, when the real cause is that the input maps to nothing.

The Chrome Cast resolver is different because it declares ClassNotFoundException and lets it through. The exception names the class, but not that the choice came from the tablet check, and a caller may well discard it. I want its record to look like the others without altering what is thrown.

The null results themselves are part of the contract. Callers probably test for null to decide whether a feature is available, so turning a miss into an exception, or returning some fallback screen, is out of the question. The only thing missing is the explanation, and that belongs where the lookup happens, since only this code knows both the request and the name it was turned into.

I could put a logging call into each existing catch block. That leaves three copies of the same wording to keep in step, and the success case would need a fourth treatment. Instead I route every lookup through one private method, loadLogged, which loads the class, writes the record and rethrows. A thin companion, loadOrNull, turns the exception into null for the three resolvers that promise null. The Chrome Cast resolver calls loadLogged directly, so its exception still reaches the caller as the very same object.

For the logger I use java.util.logging. It comes with the language's standard library, so the class gains no new dependency, and naming the logger after the class lets its output be filtered or turned up separately. System.out would be simpler but offers neither levels nor filtering.

Levels need some thought, because null is often a legitimate answer here. Some screens are named only by string, and a build without that module is expected to miss them. A missing class and an unmapped input are therefore both written at INFO, in one line without a stack trace, since the trace of a plain ClassNotFoundException adds little beyond the name. Any RuntimeException during loading is not an ordinary answer, so it is written at WARNING with the exception attached. Successful lookups go out at FINE, which the default configuration normally keeps quiet, and their text is only built when that level is enabled.

Take an extension type that no case maps. Today sPath is null, the conditional expression gives null, and nothing is written. With the new lines the resolver skips loading, logs "No activity is mapped to extension type " followed by the number, and reaches the same return null. If the type is mapped but its class is absent, today Class.forName throws, the empty catch runs and null comes back in silence. Afterwards the result is still null, and the log carries the class name together with the extension type that asked for it.

For the voice memo resolver, suppose type is 7, record and playingAnswer are false, and sPath is still null after the switch. Today the prefix is glued on, a class ending in null is sought, and activity keeps its null. Under the new lines the null is noticed before the prefix is added, and the record reads "No activity is mapped to voice memo type 7, record=false, playingAnswer=false". No lookup takes place. The result could differ only if a class of that odd name actually existed, which I do not consider a real case. When sPath is set, the name passed to the loader is the same concatenation as before.

I include both flags in that description because type alone does not explain the choice. A line that gave only the type could leave two quite different requests looking identical, and the person reading it would have to guess which path had been taken. The same thinking puts the isTablet value into the Chrome Cast description: the flag is what picks between the dialog variant and the other activity, so a missing class can be tied to the form factor at once.

Moving the lookups into a shared method raises the question of whether class loading changes. The one-argument Class.forName uses the loader of the class that calls it, and the new methods live in the same class as the resolvers, so the loader is the same. It also initialises the class as it does now. Errors such as NoClassDefFoundError are not caught by a catch of Exception today, and I leave them alone: they still travel to the caller, loudly enough without an extra record.

I catch ClassNotFoundException and RuntimeException separately instead of catching Exception once in loadLogged. Those two cover what Class.forName can throw short of an Error, and separating them is what allows the different levels. It also lets the method declare just ClassNotFoundException, which matches the signature the Chrome Cast resolver already has. In loadOrNull a single catch of Exception is enough, because the record has been written by then and only the conversion to null remains.

One consequence is volume. If some caller asks for a class for each file in a long list, each unmapped type writes an INFO line. I accept that over remembering what has already been reported, since that would add shared state to a class of static lookups for the sake of tidier output, and the level can be raised for this logger if it proves noisy. The messages hold only type numbers, flags and class names, so no document names or memo contents end up in the log.

A test should attach a handler to the logger and check results and records together. An unmapped extension type should return null with one INFO record containing the number. An unmapped voice memo type should return null with a record that states the type and both flags and mentions no class name. With the launcher class absent, the result should be null and the record should name that class. With the Chrome Cast class absent, ClassNotFoundException should still be thrown, after exactly one record. Finally, a mapped type whose class is present should return that class and write nothing at INFO or above.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class External implements E.EV_DOCEXTENSION_TYPE {
 	
 	public static final String UX_SAVE_AND_CLOSE_ACTIVITY = "com.zaldavan.common.SaveAndCloseActivity";
 	private static final String mClassNamePrefix = "com.zaldavan.";
+	
+	// Inputs without a class and classes that are absent are logged at INFO, because a build may
+	// leave modules out. Unexpected load failures are logged at WARNING, successful lookups at FINE.
+	private static final Logger LOGGER = Logger.getLogger(External.class.getName());
 	
 	
 	/**
@@ -109,12 +115,12 @@
 			break;
 		}
 
-		try {
+		if (sPath != null) {
 			// Any exception from loading the class, including ClassNotFoundException, is
-			// swallowed, and null is returned instead.
-			return sPath != null ? Class.forName(sPath) : null;
-		} catch (Exception ex) {
-		}
+			// logged, and null is returned instead.
+			return loadOrNull(sPath, "extension type " + extensionType);
+		}
+		LOGGER.info("No activity is mapped to extension type " + extensionType);
 		
 		return null;
 	}
@@ -149,12 +155,8 @@
 	 * @return com.sysafen.filemanager.OfficeLauncherActivity
 	 */
 	public static Class<?> getFmLauncherClass() {
-		try {
-			// Returns null when the launcher class is not present.
-			return Class.forName("com.sysafen.filemanager.OfficeLauncherActivity");
-		} catch (Exception e) {
-			return null;
-		}
+		// Returns null when the launcher class is not present; the miss is logged.
+		return loadOrNull("com.sysafen.filemanager.OfficeLauncherActivity", "the file manager launcher");
 	}
 	
 	/* Google Service Module */
@@ -162,11 +164,11 @@
 	public static Class<?> getChromeCastActivtyClass() throws ClassNotFoundException {		
 		// Tablets get the dialog-style activity and other devices get the full-screen one.
 		// ClassNotFoundException is passed on to the caller instead of being turned into null.
-		if(DeviceUtil.isTablet(CommonContext.getApplicationContext())){
-			return Class.forName("com.zaldavan.googleservice.chromecast.uicontroller.ChromeCastDialogActivity");
-		}else{
-			return Class.forName("com.zaldavan.googleservice.chromecast.uicontroller.ChromeCastActivity");
-		}
+		boolean isTablet = DeviceUtil.isTablet(CommonContext.getApplicationContext());
+		String sPath = isTablet
+				? "com.zaldavan.googleservice.chromecast.uicontroller.ChromeCastDialogActivity"
+				: "com.zaldavan.googleservice.chromecast.uicontroller.ChromeCastActivity";
+		return loadLogged(sPath, "Chrome Cast, isTablet=" + isTablet);
 	}
 	
 	/* Voice Memo - S */
@@ -192,16 +194,64 @@
 				break;
 			}
 		}
-		// For example, the recorder resolves to
-		// "com.zaldavan.office.voicememo.UxVoiceRecorderActivity".
-		sPath = mClassNamePrefix + sPath;
-		
+		// The flags take part in the choice as well, so the log states them next to the type.
+		String request = "voice memo type " + type + ", record=" + record
+				+ ", playingAnswer=" + playingAnswer;
+		
+		if (sPath == null) {
+			// Checked before the prefix is added, since the joined name is never null.
+			LOGGER.info("No activity is mapped to " + request);
+		} else {
+			// For example, the recorder resolves to
+			// "com.zaldavan.office.voicememo.UxVoiceRecorderActivity". The result is null when
+			// the class cannot be loaded.
+			activity = loadOrNull(mClassNamePrefix + sPath, request);
+		}
+		
+		return activity;						
+	}
+	/* Voice Memo - E */
+	
+	/**
+	 * <pre>
+	 * Load a class by name and log the outcome. Exceptions are passed on after logging.
+	 * </pre>
+	 * 
+	 * @param className fully qualified class name
+	 * @param request what the class was asked for, used only in the log
+	 * 
+	 * @return Class<?> the loaded class, never null
+	 */
+	private static Class<?> loadLogged(String className, String request) throws ClassNotFoundException {
 		try {
-			// Returns null when the class cannot be loaded.
-			activity = sPath != null ? Class.forName(sPath) : null;
-		} catch (Exception ex) {}  
-		
-		return activity;						
-	}
-	/* Voice Memo - E */
+			Class<?> loaded = Class.forName(className);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + className + " for " + request);
+			}
+			return loaded;
+		} catch (ClassNotFoundException ex) {
+			// The name says it all here, so the stack trace is left out.
+			LOGGER.info("Class " + className + " not found for " + request);
+			throw ex;
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Loading " + className + " for " + request + " failed", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Same as loadLogged, for the resolvers that answer null instead of throwing.
+	 * </pre>
+	 * 
+	 * @return Class<?> the loaded class, or null when it cannot be loaded
+	 */
+	private static Class<?> loadOrNull(String className, String request) {
+		try {
+			return loadLogged(className, request);
+		} catch (Exception ex) {
+			// Already logged by loadLogged.
+			return null;
+		}
+	}
 }
